The transparent status bar that every screen sets up on creation does not behave as its comment claims. From API 21 the window asks for a fully transparent bar but then switches on the translucent flag, so the system scrim is drawn instead. It also wipes any system UI flags already on the decor view, such as a light status bar. On API 16 to 18 it applies a flag those versions do not know. Screens should get a truly transparent bar from API 21, a translucent one on API 19 and 20, and no change before that.

In onCreate the activity calls initStatusBar after setting the LoadingPager as its content. initStatusBar, like ensureStatusBar, simply calls setTransparentStatusBar, so this one method decides how the status bar looks on every screen that extends this base class. The comment above its branches says that from API 21 the layout extends under the bar and the bar's colour is set to 0, fully transparent, and that between API 16 and 20 only the translucent flag is applied. The code does not live up to either half of that.

On API 21 and later the method first calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, then setStatusBarColor(0), and then addFlags(FLAG_TRANSLUCENT_STATUS). On these versions the translucent flag takes priority over the status bar colour. With the flag set, the system draws its own semi-dark scrim behind the icons and ignores whatever colour the window asked for. So the last call undoes the one before it, and the bar that was meant to be fully transparent ends up translucent. The window also only draws a status bar colour when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The method relies on the theme to supply that and never sets it itself.

The setSystemUiVisibility call has its own problem. It passes only the two layout flags, so it replaces every visibility flag that was on the decor view before. If a theme or a subclass has already asked for a light status bar, or hidden the navigation bar, one call to initStatusBar or ensureStatusBar quietly clears that. This is not just a matter of timing in onCreate. ensureStatusBar is public and is probably called again later: TransactionDynamicsActivity calls it from its own createContentView, which runs once the pager builds the content, well after onCreate. Whatever that screen set up in between is lost at that second call.

Take a concrete case. Suppose SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, is already on the decor view when the method runs on an API 23 device. Today the visibility becomes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, that is 0x400 | 0x100 = 0x500. The light status bar flag is gone and the icons turn white again. The translucent flag then puts the grey scrim behind them. After the change the visibility becomes 0x2000 | 0x500 = 0x2500. The light flag stays, the translucent flag is cleared, and the bar is drawn in a transparent colour, so the content behind it shows through.

The older branch is gated on JELLY_BEAN, API 16, but FLAG_TRANSLUCENT_STATUS only exists from KITKAT, API 19. The constant is inlined at compile time, so on API 16 to 18 nothing crashes. The platform just does not know the bit and ignores it, and the comment's claim about API 16 to 20 is wrong for the first three of those versions. That branch also changes the flags field of the object returned by getAttributes directly and then calls addFlags with the same flag. addFlags already does the work and pushes the attributes back to the window, so the direct change does nothing useful and only makes the branch harder to read.

The fix keeps setTransparentStatusBar as the single public entry point, because initStatusBar, ensureStatusBar and possibly subclasses call it by name. It becomes a small dispatcher. From LOLLIPOP it calls a private helper that clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs the two layout flags into the current system UI visibility, and sets the colour to Color.TRANSPARENT. From KITKAT to LOLLIPOP it calls a second helper that only adds FLAG_TRANSLUCENT_STATUS. On that level the flag also lets the layout extend under the bar, which is the effect the old code was after. Below KITKAT it does nothing, because those versions have no see-through status bar.

I put the two version-specific bodies in private helpers marked with @TargetApi rather than keeping the nested branches. The calls they make, such as setStatusBarColor, need a minimum API. With the annotation the checker knows the helpers are only reached past the version test, and each helper's comment can explain its own level without a long combined comment at the top. Color.TRANSPARENT replaces the bare 0. It is the same value, but it says what is meant, and the reader no longer needs a comment to explain that 0 is transparent. Both helpers need new imports: android.annotation.TargetApi, android.graphics.Color and android.view.Window.

One option was to drop setSystemUiVisibility on API 21 and rely only on the window flags. I keep it, because without LAYOUT_FULLSCREEN the content would stop at the bottom of the status bar. Screens that probably draw their title bar under it on purpose would then shift down. That would be a visible layout change the task does not ask for. Another option was to set the colour without clearing the translucent flag, in case a theme asks for windowTranslucentStatus. That would leave the same bug whenever such a theme is in use, so the clear is needed and is harmless when the flag is not set.

The order inside the API 21 helper matters only a little, but I clear the translucent flag before setting the colour so that no frame is drawn with both. Reading the current visibility and ORing in the two flags also makes the method idempotent. A second call through ensureStatusBar gives the same flags as the first and keeps anything added in between. That is the guarantee a screen calling it from its own content hook needs.

Callers see no API change. setTransparentStatusBar, initStatusBar and ensureStatusBar keep their names, visibility and return types, and TransactionDynamicsActivity's call to ensureStatusBar compiles and behaves as before, except that it no longer wipes flags. onCreate still calls initStatusBar at the same point, after setContentView, so the window and decor view exist when the helpers touch them. The visible changes are the intended ones. On API 21 and later the bar is truly transparent instead of scrimmed. Existing system UI flags survive. On API 16 to 18 the window is left alone instead of receiving a flag it ignores.

On a second example device running API 17, the old code takes the JELLY_BEAN branch, writes an unknown bit into the attributes and adds it again. The result looks exactly like doing nothing. After the change neither branch matches and the window is untouched, which gives the same look with less pretending. On an API 20 device both old and new code end up with only FLAG_TRANSLUCENT_STATUS, so behaviour there is unchanged.

Two comments need mending. The class header says onCreate makes the status bar transparent. I make that precise: fully transparent from API 21, translucent on 19 and 20. The comment inside setTransparentStatusBar is rewritten to describe the three version ranges as they now behave. ensureStatusBar gets a short note that it can be called again from a content hook without losing flags, since that is now true and it is how it is probably used.

A test, most likely an instrumented or Robolectric one with the SDK level pinned, should check a few things. At API 21 or later, after setTransparentStatusBar, FLAG_TRANSLUCENT_STATUS must be absent from the window attributes, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present, and the status bar colour equal to Color.TRANSPARENT. A light status bar flag set beforehand must still be in getSystemUiVisibility afterwards, alongside the two layout flags, and calling ensureStatusBar twice should give the same result. At API 19 the translucent flag should be set, and at API 17 the window flags should be the same before and after the call.

@@ -1,18 +1,22 @@
 /*
  * Serves as the base for screens whose content is a LoadingPager that calls back into the activity
  * to fetch data and build the view, while onCreate registers the activity in ActivityStack and
- * makes the status bar transparent. Subclasses supply content by overriding any one name in each
+ * makes the status bar see-through: fully transparent from API 21, translucent on API 19 and 20.
+ * Subclasses supply content by overriding any one name in each
  * hook chain: loadData and requestData for data, and createContentView, createView and
  * createSuccessView for the view. Each default passes on to the next name, and the last returns
  * null. Resume and pause are reported to the statistics service.
  */
 package com.fentadex.mg.mogu.base;
 
+import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.fentadex.mg.mogu.MyApplication;
@@ -49,18 +53,43 @@
 
     //设置透明状态栏
     public void setTransparentStatusBar() {
-        // From API 21 the layout extends under the status bar, whose color is set to 0 (fully
-        // transparent); between API 16 and 20 only the translucent flag is applied.
+        // From API 21 the layout extends under the status bar and the window draws the bar in a
+        // fully transparent color. On API 19 and 20 only the translucent flag exists, so the
+        // system keeps its own scrim. Before API 19 the status bar cannot be seen through and
+        // the window is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(0);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            WindowManager.LayoutParams localLayoutParams = this.getWindow()
-                    .getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyTransparentStatusBar();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyTranslucentStatusBar();
         }
+    }
+
+    /**
+     * API 21 and later: the window draws the status bar background itself, in a transparent
+     * color, and the layout extends under it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        // The translucent flag takes priority over the status bar color, so it has to be off
+        // for the color below to show; the system bar background flag lets the window draw it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Keep the flags already set on the decor view, such as a light status bar, and only add
+        // the two that let the layout extend under the status bar.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * API 19 and 20: only the translucent flag is available; it also lets the layout extend
+     * under the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyTranslucentStatusBar() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     public void initBackButton() {
@@ -155,6 +184,9 @@
     }
 
 
+    /**
+     * Safe to call again from a content hook; system UI flags already on the decor view are kept.
+     */
     public void ensureStatusBar() {
         setTransparentStatusBar();
     }
